A text area control loses part of its content when a spreadsheet is loaded and written back. Its starting text (form:value), the text currently in it (form:current-value), its read-only state (form:readonly), its length limit (form:max-length) and its empty-as-null setting (form:convert-empty-to-null) all vanish without any sign. A locked or filled-in box comes back editable, unlimited and empty. These five attributes should survive the round trip. Flags at their default of false can stay unwritten, as form:disabled and form:multi-line are today. Controls that carry none of the five must be written exactly as now.

The attribute names this class understands end at form:multi-line, which is the last entry in the name index and is handled by case 11. The switch closes straight after that case with no default branch, so an attribute outside the list is read past and forgotten. On the way out, write goes from form:multi-line directly to the properties and event-listeners children. Nothing in between can bring back an attribute that was dropped on the way in.

For a text area this matters more than for most controls, because the dropped names include the ones that describe the text itself. In the OpenDocument form vocabulary, form:value is the text a control starts with and form:current-value is the text it holds now. form:readonly, form:max-length and form:convert-empty-to-null then govern how that text may be entered and interpreted. Keeping the label and title while losing these five means the frame of the control survives and its content does not.

Take a control with form:current-value="Paid in March", form:readonly="true" and form:max-length="40". Under the present lines none of the three names is in the index, no case matches, and the written element has none of them. With the names added they land on indexes 13, 14 and 15, the values go into currentText, readOnly and maxLength, and write emits all three with the same values. A second useful input is form:value="" together with form:readonly="false". Today both disappear. Afterwards the empty string is written back, because it is not null, while the false flag is left out because false is the default.

I append the new names after form:multi-line and do not slot them in next to related ones. The switch works on bare numbers, so inserting a name in the middle would shift every later case and invite an off-by-one error. Appending leaves 0 to 11 untouched and gives the new attributes 12 to 16. The header comment states the range as 2 to 11, so it has to move to 2 to 16. The NameIndex constructor already receives a long run of strings, so it probably accepts any number of them.

A broader remedy would be to collect every unrecognised attribute in a generic map and replay it on write. I decide against that. It would also carry through names that are ignored on purpose, and it would need namespace prefixes to be resolved again at write time. The class is built around named fields with one case and one write statement each, and five more of those are easy to follow. The cost is that other attributes a text area may have, such as its tab order or data binding, are still dropped. That is a separate question from the text and its input rules.

The two text values stay plain strings. I also keep form:max-length as a string and do not parse it into a number. Nothing in this class computes with the limit, so parsing would only add a way for a malformed value to fail during load or be rewritten in another form. As a string it comes out exactly as it went in, and null cleanly means that the attribute was absent, which a numeric field could express only with a sentinel.

The two flags go through ValueConverter.parseBoolean like form:disabled and form:multi-line, and both get false in resetDefaults. That is the default the format gives them, so leaving them out when false does not change their meaning. The comment in resetDefaults names which flags are written when true and which when false, and the one beside form:disabled lists the boolean attributes. Both lists would be incomplete, so I reword them to cover all the flags without naming each one.

Output order deserves some care. The new attributes are written after form:multi-line and before the properties child, so they are still on the start tag and follow the order of the index. A control without any of the five has three null strings and two false flags, so every new condition fails and its output is the same as today.

One edge I want to check is line breaks. A text area's value often spans several lines, and a newline in an XML attribute survives a second parse only if it is written as a character reference. Whether writeAttributeString does that is up to XmlWriter, and it still has to be confirmed. If it does not, the text would come back with spaces in place of the breaks, which is still better than losing it but would need a fix in the writer.

A test should read a control with all five attributes set, write it, and compare the names and values on the resulting start tag. A second case should use the empty form:value with a false form:readonly and expect the first to be present and the second absent. A third should take a control with only the older attributes and pin that its output does not change. A value with a line break in it makes a good fourth case, since it settles the open question about the writer.

@@ -2,7 +2,7 @@
  * Reads a multi-line text area form control from an XmlReader into fields and writes it back with
  * an XmlWriter. readElements runs readAttributes over the start tag first, then walks child nodes
  * to the matching end tag, keeping properties and event-listeners and skipping every other child.
- * A shared NameIndex gives the child names indexes 0 and 1 and the attribute names 2 to 11. write
+ * A shared NameIndex gives the child names indexes 0 and 1 and the attribute names 2 to 16. write
  * omits unset strings and default flags, then writes the two children.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -60,6 +60,21 @@
      */
     private boolean multiLine;
     
+    /** The form:value attribute, the text the control starts with. */
+    private String initialText;
+    
+    /** The form:current-value attribute, the text the control holds now. */
+    private String currentText;
+    
+    /** The form:readonly attribute. */
+    private boolean readOnly;
+    
+    /** The form:max-length attribute, kept as written in the source. */
+    private String maxLength;
+    
+    /** The form:convert-empty-to-null attribute. */
+    private boolean emptyAsNull;
+    
     /** properties Child Element */
     private PropertiesElement properties;
     
@@ -93,7 +108,12 @@
             "form:label",
             "form:printable",
             "form:title",
-            "form:multi-line");
+            "form:multi-line",
+            "form:value",
+            "form:current-value",
+            "form:readonly",
+            "form:max-length",
+            "form:convert-empty-to-null");
     
     /**
      * Reads the elements
@@ -167,8 +187,8 @@
                     forTarget = xr.getValue();
                     break;
                 case 7:
-                    // The boolean attributes form:disabled, form:printable and form:multi-line go
-                    // through ValueConverter.parseBoolean instead of being stored as strings.
+                    // Every boolean attribute goes through ValueConverter.parseBoolean instead of
+                    // being stored as a string.
                     disabled = ValueConverter.parseBoolean(xr.getValue());
                     break;
                 case 8:
@@ -182,6 +202,21 @@
                     break;
                 case 11:
                     multiLine = ValueConverter.parseBoolean(xr.getValue());
+                    break;
+                case 12:
+                    initialText = xr.getValue();
+                    break;
+                case 13:
+                    currentText = xr.getValue();
+                    break;
+                case 14:
+                    readOnly = ValueConverter.parseBoolean(xr.getValue());
+                    break;
+                case 15:
+                    maxLength = xr.getValue();
+                    break;
+                case 16:
+                    emptyAsNull = ValueConverter.parseBoolean(xr.getValue());
                     break;
             }
         }
@@ -208,11 +243,13 @@
     
     @Override
     protected void resetDefaults() {
-        // These defaults match write, which emits form:disabled and form:multi-line only when true
-        // and form:printable only when false.
+        // These defaults match write, which emits form:printable only when false and every other
+        // flag only when true.
         disabled = false;
         printable = true;
         multiLine = false;
+        readOnly = false;
+        emptyAsNull = false;
     }
     
     @Override
@@ -267,6 +304,22 @@
         if (multiLine) {
             w.writeAttributeString("form:multi-line", multiLine ? "true" : "false");
         }
+        // An empty text is still written; only an absent attribute leaves these strings null.
+        if (initialText != null) {
+            w.writeAttributeString("form:value", initialText);
+        }
+        if (currentText != null) {
+            w.writeAttributeString("form:current-value", currentText);
+        }
+        if (readOnly) {
+            w.writeAttributeString("form:readonly", "true");
+        }
+        if (maxLength != null) {
+            w.writeAttributeString("form:max-length", maxLength);
+        }
+        if (emptyAsNull) {
+            w.writeAttributeString("form:convert-empty-to-null", "true");
+        }
         // properties is written under the form prefix and event-listeners under office, each only
         // when present.
         if (properties != null) {
